The tests check the quota attention message only with its id enabled. The comment there says the dot appears once the cloud app settings enable it, yet nothing covers a nearly full cloud while the settings leave it off. Please cover that case, so that a module which ignores the setting and shows the dot to everyone is caught. The existing checks must stay.

The quota scenario enables message id 2 through AttentionMessageStore and then asserts that no message is reported for the account yet. According to the header, it goes on to lower the server's quota and check the message. That shows the quota matters, but not that the setting matters, because the id is enabled before the first assertion. If the module stopped consulting the enabled ids and looked only at the quota, both checks would still hold, although the comment above them promises a dot only once the settings enable it.

I want a separate test that holds the cloud nearly full and varies only the setting. It puts the five-byte Notes.txt on the server, opens the tab, picks the files and waits until the drawer shows the 2 GB total, so the account's original user infos have arrived. It then stores an empty set of ids, sets the server's maximum to 5 and downloads the user infos. With the empty set and a maximum of 5, the expected message is null. With the set holding 2 and the same maximum, the expected id is 2. Today the scenario only ever stores the set holding 2, so the first combination is never tried.

The second half matters as much as the first. An assertNull alone could pass because the low quota never reached the account, or because the five bytes did not count as nearly full. Enabling the id afterwards, with the same file and the same maximum, shows that the setting was what held the message back. I download the user infos again after enabling, because I do not know whether the module evaluates the message when it is asked or when the infos arrive. The repeated download makes the test valid either way. I also store the empty set explicitly instead of trusting a fresh install to have nothing enabled, since that default still has to be checked and is not what this test is about.

I could add the disabled case to the existing scenario, but its assertNull deliberately runs with the id enabled and the quota still high, and putting another state in between would blur what that line proves. A test of its own also gets a fresh CloudFromStart from setUp, so the lowered maximum does not carry over from one case to the other.

Both tests need the online-storage module, and today the lookup is a loop inside the first one. I move it unchanged into a private cloudModule method: it still takes the last matching module in the ordered list and still gives null if there is none, so the existing assertions work on the same object. The header comment counts two tests, so it has to say three and mention the new case. The signature of setEnabledMessageIds is probably a set of integers, given the singleton passed today, and an empty set fits that.

@@ -1,5 +1,6 @@
 /*
- * Two end-to-end tests built on a fresh CloudFromStart, created in setUp and stopped in tearDown.
+ * Three end-to-end tests built on a fresh CloudFromStart, created in setUp and stopped in tearDown.
+ * The third checks that a nearly full cloud reports its attention message only while it is enabled.
  * The first waits for the root folder listing and the drawer's total storage text. It then lowers
  * the server's quota and checks the attention message that the online-storage module reports. The
  * second turns monitoring on, waits for a stored log and for the platform job that WorkManager
@@ -106,12 +107,7 @@
 
         // a nearly full cloud puts the quota dot on the cloud tab, once the cloud app settings enable it
         new AttentionMessageStore(app).setEnabledMessageIds(Collections.singleton(2));
-        // The loop leaves the last online-storage module in the ordered list. If no such module
-        // exists, the variable stays null.
-        ModulesAdapter cloudModule = null;
-        for (ModulesAdapter module : ((MailApplication) app).getModulesManager().getOrderedEnabledModules()) {
-            cloudModule = module.getModuleType() == ModuleType.ONLINE_STORAGE ? module : cloudModule;
-        }
+        ModulesAdapter cloudModule = cloudModule();
         // Before the quota changes, no attention message is reported for the logged-in account,
         // even though the message id is already enabled.
         assertNull(cloudModule.getAttentionMessage(start.user.account()));
@@ -154,6 +150,38 @@
         // delivered once.
         start.await(() -> store.getLogs().isEmpty());
         assertEquals(1, start.cloud.monitoringLogs().size());
+    }
+
+    @Test
+    public void aNearlyFullCloudReportsNothingWhileTheSettingsLeaveTheQuotaDotOff() {
+        start.cloud.putFile(CloudServer.ROOT, "Notes.txt", "hello".getBytes());
+        start.openCloudTab();
+        start.activity.findViewById(R.id.drawer_item_root).performClick();
+        // The total shows that the user infos with the original quota have arrived.
+        TextView total = start.activity.findViewById(R.id.drawer_text_storage_total);
+        start.await(() -> app.getString(R.string.cloud_dialog_account_info_storage_overall_text, "2 GB")
+                .contentEquals(total.getText()));
+        Runnable downloadUserInfos = () -> ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager()
+                .getSelectedAccount().getSmartDriveCommunicator().downloadUserInfosAndSystemFolders();
+
+        new AttentionMessageStore(app).setEnabledMessageIds(Collections.emptySet());
+        start.cloud.setQuotaMax(5);
+        downloadUserInfos.run();
+        assertNull(cloudModule().getAttentionMessage(start.user.account()));
+
+        // With the same quota the message appears once it is enabled, so only the setting held it back.
+        new AttentionMessageStore(app).setEnabledMessageIds(Collections.singleton(2));
+        downloadUserInfos.run();
+        assertEquals(2, cloudModule().getAttentionMessage(start.user.account()).getId());
+    }
+
+    /** The last online-storage module in the ordered list, null if there is none. */
+    private ModulesAdapter cloudModule() {
+        ModulesAdapter cloudModule = null;
+        for (ModulesAdapter module : ((MailApplication) app).getModulesManager().getOrderedEnabledModules()) {
+            cloudModule = module.getModuleType() == ModuleType.ONLINE_STORAGE ? module : cloudModule;
+        }
+        return cloudModule;
     }
 
     /** The platform job that WorkManager scheduled for the unique work, null while there is none. */
